The helper that reads back what the library wrote to the port is weaker than its comment claims, and the tests that depend on it are weaker too. It stops reading as soon as the expected length has arrived, so a command written after the expected ones goes unnoticed. It also compares a count of chars against a count of bytes. Reading back should wait for the whole UTF-8 text, catch any trailing output, and fail the comparison when there is some. The noise test also claims "only abc" is delivered, but it never checks that no second delivery follows.

The read-back helper, readFromLibrary, takes an int length and allocates a buffer of length + 64 bytes. It then loops while got < length and the three-second deadline has not passed. When available() reports bytes it reads up to the free space in the buffer, and otherwise it sleeps 20 ms. At the end it decodes the bytes it got as UTF-8. Its comment says the 64 spare bytes keep any output past the expected length, so extra commands make the comparison fail.

That comment holds only by luck. The loop condition stops reading the moment got reaches length. Spare bytes are captured only if they are already in the pseudo-terminal and come back in the same read call that crosses the threshold. If the library writes the expected commands, the helper's read returns exactly those bytes, and one more command reaches the far end a moment later, the loop has already ended. The helper then returns a perfect match. Each test gets a fresh socat pair in setUp, so those leftover bytes are never looked at by anyone.

There is a second mismatch in units. All three callers pass expected.length() or ScannerCmd.RESET_FACTORY.length(), which count Java chars. The loop counts bytes read from a port that carries UTF-8, and the final decode uses UTF_8. For pure ASCII the two counts agree. I would still have to check whether every ScannerCmd string is ASCII, and the helper should not depend on that either way. The file's own frame test says each Chinese character is three bytes in UTF-8. An expected text like "扫码" is 2 chars but 6 bytes. Under the present lines, readFromLibrary(2) may stop after the first two bytes, decode a broken character, and fail for the wrong reason. Or it may pass only because a single read happened to grab everything. Neither outcome says anything about the library.

So the helper should take the expected text itself and measure it the way the port does, with expected.getBytes(UTF_8).length. This also makes the call sites read better. They pass the string they then compare against, and nobody can pass a length that does not belong to the text. The method is private and used only inside this test class, so changing its parameter from int to String affects nothing outside the file.

To catch trailing output, the helper has to keep reading after the expected length is in. There are a few ways to do that. One is a single extra read after a fixed sleep. That is fragile, because a burst split across two writes could still slip past. Another is to keep resetting a quiet-period timer whenever bytes arrive. That could run forever if the library kept writing, and nothing bounds it. I prefer a fixed settle window of 300 ms after the threshold is reached. During it the helper keeps draining whatever is available and sleeps 20 ms between empty polls. That is bounded and matches the 20 ms polling the file already uses. 300 ms is also the same wait the tests use elsewhere with scans.poll(300, MILLISECONDS) to show that nothing further arrives, so it is consistent with the rest of the file.

The settle phase runs only when the expected length was actually reached. If the three-second deadline passes first, the comparison is already going to fail on the shorter text. The old comment promised that on timeout the shorter text is returned, and that behaviour stays.

A fixed buffer no longer fits, because the settle phase can collect any amount. I want everything the library wrote to appear in the failure message, not just the first 64 extra bytes. A ByteArrayOutputStream grows as needed, and its size() replaces the got counter. That needs the java.io.ByteArrayOutputStream import next to the existing java.io imports.

The reading step now happens in two loops, so I am putting it into a small private method that reads only what available() reports. It returns whether anything arrived, and both loops sleep when it returns false. Reading only the available count keeps the old property that the helper never blocks inside read. A blocking read on a quiet pseudo-terminal would ignore both deadlines. If read still returns zero or less, the method treats that as nothing arrived and does not append anything.

Take the RESET_FACTORY check in the second-open test as an example. Say the library wrote RESET_FACTORY and then, in a separate write shortly after, something else. Today the first read returns RESET_FACTORY's bytes, got equals length, the loop exits, and assertEquals passes. With the new helper the first loop exits at the same point. The settle window then picks up the second write, the returned text is RESET_FACTORY followed by the extra bytes, and the assertion fails with both visible. If the library writes nothing more, the helper returns exactly RESET_FACTORY after about 300 more milliseconds, and the test passes as before.

For the settersSend test, the comment says setLightBrigh(42) is expected to add nothing to the output. Extra output in the middle of the sequence was already caught by the full string comparison. Extra output at the end, after OPEN_SET_CODE, was only caught if it came back in the same read. With the settle window it is caught either way. So that test's claim about the unlisted selector and the whole command sequence becomes fully true without changing any expected value.

The command test has the same kind of gap on the listener side. Its comment says that after the command only "abc" is expected, with nothing from the noise. The test polls once for "abc", and a second delivery carrying the noise, or "abc" delivered twice, would pass. The frame-split test already follows its assertEquals with assertNull(scans.poll(300, MILLISECONDS)), so I am adding the same follow-up here and stating in the comment that the delivery happens once. This only adds a check and loosens nothing.

The expected string in the command test still starts with GET_DEVICES_INFO from the sendRosCmd call before the scan. The comment explaining that the port has not been read yet stays accurate, because the helper is still first called after all the device commands.

Other parts of the file stay as they are: the frame-split test, the unknown-device test, the debug-log test, setUp and tearDown, and the logged helper. None of them read the library's output. The three call sites change only in passing the expected text instead of its length. Their expected values and the order of every other assertion stay the same. Each readFromLibrary call now takes about 300 ms longer when the library behaves correctly. That cost is small against the three-second deadline and the socat start-up already paid in setUp.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -106,20 +107,45 @@
         toLibrary.flush();
     }
 
-    private String readFromLibrary(int length) throws Exception {
-        // The 64 spare bytes keep any output past the expected length, so extra commands make the
-        // comparison fail. On timeout the shorter text is returned.
-        byte[] buffer = new byte[length + 64];
-        int got = 0;
+    private String readFromLibrary(String expected) throws Exception {
+        // The port carries UTF-8, so the wait is measured in the bytes of the expected text rather
+        // than in its chars; a non-ASCII character would otherwise end the wait part-way through.
+        int length = expected.getBytes(UTF_8).length;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         long deadline = System.currentTimeMillis() + 3000;
-        while (got < length && System.currentTimeMillis() < deadline) {
-            if (fromLibrary.available() > 0) {
-                got += fromLibrary.read(buffer, got, buffer.length - got);
-            } else {
+        while (received.size() < length && System.currentTimeMillis() < deadline) {
+            if (!readAvailable(received)) {
                 Thread.sleep(20);
             }
         }
-        return new String(buffer, 0, got, UTF_8);
+        // Reading goes on for 300 ms after the expected length is in, so output the library writes
+        // after the expected commands is kept and makes the comparison fail. On timeout the shorter
+        // text is returned.
+        if (received.size() >= length) {
+            long settle = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < settle) {
+                if (!readAvailable(received)) {
+                    Thread.sleep(20);
+                }
+            }
+        }
+        return new String(received.toByteArray(), UTF_8);
+    }
+
+    private boolean readAvailable(ByteArrayOutputStream received) throws Exception {
+        // Reads only what is already waiting, so the caller's deadlines are never held up by a
+        // blocking read. Returns whether anything arrived.
+        int available = fromLibrary.available();
+        if (available <= 0) {
+            return false;
+        }
+        byte[] buffer = new byte[available];
+        int got = fromLibrary.read(buffer);
+        if (got <= 0) {
+            return false;
+        }
+        received.write(buffer, 0, got);
+        return true;
     }
 
     private static boolean logged(int type, String msg) {
@@ -157,12 +183,13 @@
     @Test
     public void commandClearsTextBeforeHeadAndDeviceCommandsSendTheirStrings() throws Exception {
         // The unframed noise arrives before the command. After the command only "abc" is expected,
-        // with nothing from the noise.
+        // delivered once, with nothing from the noise either in it or delivered after it.
         scan("noise".getBytes(UTF_8));
         Thread.sleep(300);
         scanner.sendRosCmd(ScannerCmd.GET_DEVICES_INFO);
         scan("HEADabcTAIL".getBytes(UTF_8));
         assertEquals("abc", scans.poll(3, SECONDS));
+        assertNull(scans.poll(300, MILLISECONDS));
 
         scanner.restartDevices();
         scanner.getDevicesInfo();
@@ -179,7 +206,7 @@
                 + ScannerCmd.GET_DEVICES_INFO + ScannerCmd.RESET_USER_DEFAULT_CONFIG
                 + ScannerCmd.SAVE_TO_DEFAULT_CONFIG + ScannerCmd.RESET_FACTORY + ScannerCmd.ADD_PREFIX
                 + ScannerCmd.ADD_SUFFIX + ScannerCmd.DEL_PREFIX + ScannerCmd.DEL_SUFFIX;
-        assertEquals(expected, readFromLibrary(expected.length()));
+        assertEquals(expected, readFromLibrary(expected));
     }
 
     @Test
@@ -206,7 +233,7 @@
                 + ScannerCmd.READ_CODE_ONCE_SECOND_15 + ScannerCmd.READ_AUTO_DELAY_SECOND_DOT_3
                 + ScannerCmd.READ_AUTO_SENSITIVITY_LOWEST + ScannerCmd.READ_CONTINUE
                 + ScannerCmd.OPEN_SET_CODE_PRINT + ScannerCmd.OPEN_SET_CODE;
-        assertEquals(expected, readFromLibrary(expected.length()));
+        assertEquals(expected, readFromLibrary(expected));
         assertTrue(logged(Log.ERROR, "参数错误,请参照文档指定值"));
     }
 
@@ -217,7 +244,7 @@
         scanner.acceptRosData("RMB999");
         assertTrue(logged(Log.ERROR, "串口对象已开启，无需再次初始化"));
         scanner.resetFactory();
-        assertEquals(ScannerCmd.RESET_FACTORY, readFromLibrary(ScannerCmd.RESET_FACTORY.length()));
+        assertEquals(ScannerCmd.RESET_FACTORY, readFromLibrary(ScannerCmd.RESET_FACTORY));
 
         scanner.release();
         scan("HEADlateTAIL".getBytes(UTF_8));
